The news banner only passes a click listener to its images if the listener is set before `setData`. If a screen sets the listener afterwards, or replaces it while the banner already shows images, the taps do nothing or still go to the old listener, and no error appears. The banner's adapters call both `setData` and `setOnClickListener`, so the call order should not matter. Setting a listener should reach the images already showing as well as those built later. Clearing it should leave the images not clickable, as they were before any listener was set.

Right now the listener reaches the images in only one place. `setOnClickListener` is overridden to store the listener in a private field and nothing else. `getViews` builds a new `AutoLoadImageView` for each news item and, if that field is non-null at that moment, attaches it. Once `setData` has handed the views to `mBGABanner`, this view keeps no reference to them. Nothing in this class can reach those images again, so a listener set later never gets to them.

That makes call order a hidden contract. The header comment spells it out: the listener "has to be set before setData". The Javadoc on the override repeats it. Several list adapters create a `NewsBannerView`, call `setData(header)` on it and set a click listener on the item view. In a recycled list the two calls can easily end up in the wrong order, and probably do in some of them. The failure is silent. Replacing a listener fails the same way: images built earlier keep the old one until the next `setData`.

Two examples. Say `setData` gets three news items and then `setOnClickListener(L)` is called. Today the three images have no listener and are not clickable, so tapping them does nothing. With the new lines, all three call L, and `v.getTag()` gives each one's news item. Now say `setOnClickListener(L)`, then `setData` with two items, then `setOnClickListener(M)`. Today both images still call L. With the new lines both call M.

The simplest fix is for the banner view to remember the image views it last built. I add a field that `setData` fills with the list it passes to `mBGABanner.setData`. The override then stores the listener as before and, if images exist, applies it to each one. I leave the field without an initializer and treat null as "no data yet". There is a reason for this. A `View` constructor probably calls `setOnClickListener` itself when the layout declares a click handler attribute. That call reaches this override before any field initializer of this class runs. A list created in an initializer would still be null at that point, and the loop would crash. With the null check, that early call just stores the listener, as it does today.

I considered asking `mBGABanner` for its current pages instead of keeping my own list. This file uses only `setData`, `stopAutoPlay` and the injected field on the banner, and I don't want to rely on more of its API just to find views I created myself. I also considered attaching the listener to the layout itself with `super.setOnClickListener`. That would change who receives the click and what `getTag()` returns, which breaks the existing contract that the listener is called with the tapped image. The adapters rely on the tag being the news item, so that contract stays.

To keep the behaviour in one place, the per-image logic moves into a small private helper used both by `getViews` and by the override. One detail matters when clearing. `View.setOnClickListener(null)` still marks the view clickable. An image that once had a listener would keep swallowing taps. The helper therefore also calls `setClickable(false)` when the listener is null. This matches a freshly built `ImageView`, which is not clickable by default, so new images without a listener behave exactly as they do today.

Other behaviour stays the same. `setData` still makes the view visible, still stops auto-play at two items or fewer, still builds one image per item with `FIT_XY` and the item as its tag, and still loads each photo after the banner gets its views. Each call to `setData` replaces the remembered list, so a later `setOnClickListener` reaches only the images currently in the banner, not ones from earlier data. An empty list leaves an empty remembered list, and setting a listener then does nothing.

The header comment and the Javadoc on the override both state the old ordering rule. Both become false, so I rewrite them to say that images already shown take a new listener at once and images built later take the current one. Callers that set the listener first keep working unchanged. Callers that set it afterwards start receiving clicks, which is the intended difference.

A test should call `setData` with a few items, then set a listener, perform a click on one of the banner images, and check that the listener is called with a view whose tag is that item. It should then replace the listener, click again and check that only the new one fires. Finally it should set null and check the image is no longer clickable. A last case constructs the view, sets a listener and then calls `setData`, to confirm the old order still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner of news photos. Each item becomes a stretched image view that carries the news
  * object as its tag. A click listener set on this view is handed to each image rather than to the
- * layout itself. Because images take the listener only when they are created, it has to be set
- * before setData.
+ * layout itself. The listener may be set before or after setData: images already shown in the
+ * banner take a new listener at once, and images built later take the current one.
  */
 package com.ralnelor.android.view;
 
@@ -29,6 +29,12 @@
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
 
+    /**
+     * Image views last handed to the banner, in the order of their news items. Null until the
+     * first setData call.
+     */
+    private List<View> mViews;
+
     public NewsBannerView(Context context) {
         super(context);
         inflate(context, R.layout.c_view_banner, this);
@@ -50,6 +56,7 @@
             mBGABanner.stopAutoPlay();
         }
         List<View> views = getViews(bannerInfos);
+        mViews = views;
         mBGABanner.setData(views);
         int count = views.size();
         for (int i = 0; i < count; i++) {
@@ -66,9 +73,7 @@
             // clicked through v.getTag().
             image.setTag(bannerInfos.get(i));
             views.add(image);
-            if (onClickListener != null) {
-                image.setOnClickListener(onClickListener);
-            }
+            bindClickListener(image);
         }
         return views;
     }
@@ -76,12 +81,32 @@
 
 
     /**
-     * This override only stores the listener and does not attach it to this layout. Only images
-     * built by later setData calls receive it.
+     * Hands the current listener to one banner image. Without a listener the image is left not
+     * clickable, as a new image is, so it no longer takes taps after a listener is cleared.
+     */
+    private void bindClickListener(View image) {
+        if (onClickListener != null) {
+            image.setOnClickListener(onClickListener);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * This override does not attach the listener to this layout. It stores the listener for
+     * images built by later setData calls and hands it at once to the images already shown.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener =onClickListener;
+        // May run from a super constructor before any data is set; then there are no images yet.
+        if (mViews == null) {
+            return;
+        }
+        for (View view : mViews) {
+            bindClickListener(view);
+        }
     }
 
     private OnClickListener onClickListener;
